A parsed subscription result can be given a subscription id and a subscription, but callers cannot read either back. The id has a second problem: when the response has no "subscriptionId", or has it as JSON null, the id silently becomes 0. That looks exactly like a real id of 0, so a caller cannot tell "no id returned" from "id 0". The result should let callers read both values and ask whether an id was really supplied. That answer must survive passing the object between components. Existing callers must keep getting the same values as today.

Today the class stores four results: the wallet items, a subscription id, the subscription object and the consumer error text. Wallet items and the consumer description each have a getter and a setter. The id and the subscription only have setters, so anything `fromJson` puts there can be parcelled and unparcelled but not read by the code holding the object. That gap is the first thing to close, and the fix is simply `getSubscriptionId()` and `getSubscription()` next to the existing setters.

The id needs more than a getter. `fromJson` fills it with `json.optInt("subscriptionId")`, which returns 0 when the key is absent and also when the key holds JSON null. The field is a primitive `int`, so 0 is all that is stored. A response `{"subscriptionId": 0}` and a response `{}` both end up with `subscriptionId == 0`, and nothing on the object tells them apart. The method's own doc says a missing id "gives 0". A getter alone would expose that ambiguity to callers without helping them.

I can think of three ways out. I could turn the field into an `Integer` and keep null for "absent", but that changes what the parcel carries and forces every reader to unbox carefully. I could pick a sentinel such as -1, but that changes the value current callers get, and the one known caller of `fromJson` in the payment intent service should keep receiving exactly what it gets now. The third way, which I take, is a separate boolean `hasSubscriptionId` beside the unchanged `int`. The id keeps reading 0 when nothing was supplied, and callers that care can ask `hasSubscriptionId()`.

Outside parcelling, the flag is marked true in one place: `setSubscriptionId`. Any code that assigns an id, whether `fromJson` or a caller building the object by hand, then marks it present without extra effort. To let a reused instance go back to "no id", I also provide `clearSubscriptionId()`, which resets the id to 0 and the flag to false. That keeps the two fields consistent, so no state has the flag false while a non-zero id is stored.

In `fromJson`, the call to the setter is now guarded by `!json.isNull("subscriptionId")`. `isNull` is true both when the key is missing and when it maps to JSON null. One check therefore covers the two cases that today collapse into 0. When the check fails, the setter is not called, so the id stays at its default 0 and the flag stays false. That is the same id value as before, which is what keeps existing callers unaffected.

Three examples. For `{"subscriptionId": 7}`, the present code gives id 7 with no way to ask anything more. The new code gives id 7 and `hasSubscriptionId()` true. For `{"walletItems": []}`, the present code gives id 0. The new code still gives id 0, with `hasSubscriptionId()` false. For `{"subscriptionId": null}`, both versions give 0, and the new flag is false.

One edge case deserves thought: a value that is present but not numeric, such as the string "abc". `optInt` falls back to 0 there, and since `isNull` is false the setter runs, so the flag reads true with id 0. A numeric string like "12" is converted by `optInt` to 12 in both versions. I accept the "abc" behaviour. The flag answers "did the response carry a value under this key", and I would rather not reject a malformed value silently than bolt stricter validation onto a method that is otherwise lenient about every key. The javadoc on `hasSubscriptionId()` and on `fromJson` describes the flag in terms of the key carrying a value, so the contract is honest.

Parcelling has to carry the flag, or an object that crosses a component boundary would lose the distinction and come back reporting every id as absent. `writeToParcel` gains `dest.writeInt(hasSubscriptionId ? 1 : 0)` right after `dest.writeInt(subscriptionId)`. `readFromParcel` gains `hasSubscriptionId = in.readInt() != 0` right after `subscriptionId = in.readInt()`. The new value sits in the same position on both sides, so the fixed field order the class relies on still holds: items, id, flag, subscription, description. Parcels are built and consumed in the same process run and are not stored, so adding a field is safe as long as write and read agree. I use an `int` rather than `writeByte`, matching the calls already in these methods.

The comments need care. The javadoc on `fromJson` says a missing "subscriptionId" gives 0. That stays true, but it is now incomplete, so I extend it to cover JSON null and to say that `hasSubscriptionId()` stays false in those cases. The field comment on `subscriptionId` gets a pointer to the flag. The class header speaks generally of "a subscription id" and a fixed field order, and both remain accurate.

The getter for the subscription object needs no extra flag. It is a reference, and `fromJson` already leaves it null when "subscription" is absent, so null is an unambiguous answer there. I document that on the getter so callers do not look for a parallel `hasSubscription`.

A test should fix several things. Parsing `{"subscriptionId": 0}` gives id 0 with the flag true. Parsing `{}` and `{"subscriptionId": null}` give id 0 with the flag false. Parsing `{"subscriptionId": 7}` gives 7 with the flag true. Each of these objects, written to a `Parcel` and read back through `CREATOR`, keeps both the id and the flag, along with the wallet items, subscription and description that follow them in the parcel. It is also worth checking that `clearSubscriptionId()` after `setSubscriptionId(5)` returns to 0 and false, and that `getSubscription()` is null when the key is absent.

Nothing outside this class needs to change. The caller that returns `SubscriptionInfo.fromJson(jsonObject ...)` still gets an object whose id, wallet items, subscription and description hold the same values as before. It can adopt the new getters and the flag when it needs them. No JSON key, server contract or default value is touched.

@@ -38,9 +38,15 @@
 	private WalletItem[] walletItems;
 	
     /**
-     * Subscription id
+     * Subscription id, 0 when none was supplied. See {@link #hasSubscriptionId()}.
      */
     private int subscriptionId;
+
+	/**
+	 * Whether a subscription id was actually set, so that an id of 0 can be told apart from
+	 * a missing one.
+	 */
+	private boolean hasSubscriptionId;
 
 	/**
 	 * Subscription object
@@ -60,8 +66,40 @@
 		this.walletItems = walletItems;
 	}
 
+	/**
+	 * Returns the subscription id, or 0 when none was supplied. Use {@link #hasSubscriptionId()}
+	 * to tell a real id of 0 apart from a missing one.
+	 */
+	public int getSubscriptionId() {
+		return subscriptionId;
+	}
+
+	/**
+	 * Returns true when a subscription id was set, either through {@link #setSubscriptionId(int)}
+	 * or because the parsed JSON carried a value under "subscriptionId".
+	 */
+	public boolean hasSubscriptionId() {
+		return hasSubscriptionId;
+	}
+
 	public void setSubscriptionId(int subscriptionId) {
 		this.subscriptionId = subscriptionId;
+		this.hasSubscriptionId = true;
+	}
+
+	/**
+	 * Resets the subscription id to 0 and marks it as not supplied.
+	 */
+	public void clearSubscriptionId() {
+		this.subscriptionId = 0;
+		this.hasSubscriptionId = false;
+	}
+
+	/**
+	 * Returns the subscription, or null when none was supplied.
+	 */
+	public Subscription getSubscription() {
+		return subscription;
 	}
 
 	public void setSubscription(Subscription subscription) {
@@ -89,6 +127,7 @@
 		// parsed without "walletItems" survives parcelling unchanged.
 		dest.writeTypedArray(walletItems, flags);
 		dest.writeInt(subscriptionId);
+		dest.writeInt(hasSubscriptionId ? 1 : 0);
 		dest.writeParcelable(subscription, flags);
 		dest.writeString(consumerDescription);
 	}
@@ -97,6 +136,7 @@
 	public void readFromParcel(Parcel in) {
 		walletItems = in.createTypedArray(WalletItem.CREATOR);
 		subscriptionId = in.readInt();
+		hasSubscriptionId = in.readInt() != 0;
 		// Uses Subscription's class loader so the nested Parcelable can be rebuilt.
 		subscription = in.readParcelable(Subscription.class.getClassLoader());
 		consumerDescription = in.readString();
@@ -104,7 +144,8 @@
 
 	/**
 	 * Every key is optional: an absent "walletItems" or "subscription" leaves that field null, and
-	 * a missing "subscriptionId" gives 0. withProduct goes only to WalletItem parsing and
+	 * a missing or null "subscriptionId" gives 0 with {@link #hasSubscriptionId()} false; any
+	 * other value under that key marks the id as supplied. withProduct goes only to WalletItem parsing and
 	 * withSubscriptionOptionDetails only to Subscription parsing. withErrorConsumerDescription
 	 * decides whether "errorConsumerDescription" is read at all; when it is false the description
 	 * stays null even if the key is present.
@@ -116,7 +157,9 @@
 		if (itemsJson != null)
 			subscriptionInfo.setWalletItems(WalletItem.fromJsonArray(itemsJson, withProduct));
 
-		subscriptionInfo.setSubscriptionId(json.optInt("subscriptionId"));
+		// isNull covers both an absent key and an explicit JSON null; only a real value marks the id as set.
+		if (!json.isNull("subscriptionId"))
+			subscriptionInfo.setSubscriptionId(json.optInt("subscriptionId"));
 
 		final JSONObject subscriptionJson = json.optJSONObject("subscription");
 		if (subscriptionJson != null)
